Sharing a store from its preview page always sends the link to a WeChat chat. There is no way to post it to WeChat Moments, which is where a store owner is most likely to want to advertise the store. Tapping share should first let the user choose between a WeChat chat and Moments, and then share to that choice. If the user backs out of the choice, nothing should happen, and no share information should be requested. Starting the screen, the page itself, and the failure toast should all stay as they are today.

Today the share menu item leads straight into a network request. onOptionsItemSelected calls presenter.getShareInfo with the storeId extra whenever action_share is tapped. onShareInfo then builds a UMWeb from the reply's link, with the name and intro extras and a thumb taken from the reply's photo or the logo extra. Finally it runs new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share(). The target is fixed in that one call, and the comment above it says so plainly: no platform chooser. Moments is not reachable from this screen at all.

The lack comes from the fact that onShareInfo has no way to know where the user wants to share. The platform is a literal, and nothing between the tap and the reply carries a choice. To add one, the choice has to be made somewhere and kept until the reply arrives. The simplest carrier is a field on the activity. I will call it sharePlatform and type it SHARE_MEDIA, so it feeds setPlatform directly.

I want the choice made before the request, not after. If the dialog came after the reply, the user would tap share, wait for the network, and only then see a question. Backing out at that point would also throw away a request that was already paid for. With the choice first, the dialog appears at once on tap. Cancelling it costs nothing, and only a real pick triggers getShareInfo. So the tap handler only opens the chooser, and the chooser's item click stores the platform and then makes the same presenter call as today, keyed the same way by the storeId extra.

The code hints at two other routes. One is the share library's own board, reached by opening a ShareAction with a display list instead of calling share. With its default click handling, that board needs the media set before it opens, which puts the question after the fetch again, and its look probably differs from the rest of the app. The other route is a pair of menu items in place of the single share item. That would mean changing the menu resource, which lives outside this class, and it would crowd the toolbar. An AlertDialog from appcompat avoids both problems, and appcompat is already on the classpath because the Toolbar import comes from it.

The chooser is a plain list: setItems with two labels, "微信好友" and "微信朋友圈", plus a "取消" negative button and the title "分享到". The labels and the SHARE_MEDIA values live in two parallel static arrays, SHARE_TARGET_LABELS and SHARE_TARGETS, so that the index passed to onClick picks the platform directly. Index 0 is SHARE_MEDIA.WEIXIN and index 1 is SHARE_MEDIA.WEIXIN_CIRCLE. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which stays safely within whatever language level the project compiles at.

A list dialog dismisses itself when an item is clicked, so no explicit dismiss is needed. The negative button passes a null listener, which simply closes the dialog. Pressing back or touching outside the dialog also closes it, with no click, so no request is made.

sharePlatform starts as SHARE_MEDIA.WEIXIN rather than null. Only the chooser calls getShareInfo, so in practice a pick always comes before a reply. If a reply ever did arrive without a pick, it still goes to a WeChat chat as it does today, and setPlatform never sees null. Each pick overwrites the field. If the user picks Moments and then, on a later tap, picks a chat, the second share goes to the chat.

onShareInfo keeps its shape. The failure check stays the same: !success, a null result, or an empty getLinkUrl() all show "获取分享信息失败" and return, whatever the pick was. The UMWeb is built exactly as before, with the same title, the same description, and the same rule that the server photo wins over the logo extra. Only the last call changes, from the fixed WEIXIN to sharePlatform. The comment above it now says the share goes to the platform picked in the chooser.

Take a tap with a successful reply whose link is set. Today that shares to SHARE_MEDIA.WEIXIN, and nothing else is possible. With the chooser, the tap shows the two labels. Picking the second one sets sharePlatform to WEIXIN_CIRCLE, calls getShareInfo with the storeId extra, and on that same reply shares the UMWeb to Moments. Picking the first gives the same outcome as today. Now take a tap followed by "取消". Today that sequence cannot happen, because the tap itself fires the request. Now no request is made, and onShareInfo is never reached.

Several comments become false and need updating. The header comment says the share action asks the presenter for share info. It will now say the action first asks for the target and then asks the presenter. The class Javadoc says the menu shares the store's link, and it will name both destinations. The inline comment about share info being fetched on each tap moves into the click listener and says "on each pick". The comment in initToolbar about needing the presenter when the share action is tapped is still accurate enough, because the presenter is used once a target is picked after that tap, so I leave it alone.

Callers are not affected. start keeps its signature and the same extras, so HomeFragment and EditStoreFragment compile and behave as before. The injector still injects the same class with the same presenter. The new arrays and the chooser method are private, and the field is private too.

There is one edge case around recreation. The dialog is a plain AlertDialog rather than a DialogFragment, so rotating while it is open dismisses it, and the user just taps share again. If the activity is recreated between a pick and the reply, the new instance starts with sharePlatform at WEIXIN. Whether a reply can even reach the new instance depends on how MVPActivity attaches the presenter, which probably detaches it on destroy. I accept that rare case instead of adding state saving for it.

A test should pin down several things. Selecting index 0 in the chooser leads to a share on SHARE_MEDIA.WEIXIN, and index 1 leads to WEIXIN_CIRCLE. Cancelling the chooser makes no call to getShareInfo. A failed or link-less reply shows the same toast and shares nothing after either pick. The thumb rule, photo first and then the logo extra, holds for both platforms.

@@ -1,17 +1,20 @@
 /*
  * Shows a store's page in a web view and shares the store's link. start packs the caller's values
- * into extras, and initViews loads the url extra. The share action asks the presenter for share
- * info; onShareInfo then builds the share from that reply plus the name, intro and logo extras.
+ * into extras, and initViews loads the url extra. The share action first asks whether to share to a
+ * WeChat chat or to Moments, then asks the presenter for share info; onShareInfo then builds the
+ * share from that reply plus the name, intro and logo extras and sends it to the picked platform.
  * The back key walks back through the web view's history before it leaves the screen.
  */
 package com.garlanix.tg.ent.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garlanix.tg.ent.R;
@@ -27,15 +30,31 @@
 import f.f.a.c.k.s.presenter.SharePresenter;
 
 /**
- * Shows a store's public page as customers see it; the menu shares the store's link. "from" is 0
- * from the home tab and 1 after editing the store.
+ * Shows a store's public page as customers see it; the menu shares the store's link to a WeChat
+ * chat or to WeChat Moments. "from" is 0 from the home tab and 1 after editing the store.
  */
 public class ShopPreviewActivity extends MVPActivity<SharePresenter> implements ShareContract.View {
+
+    /**
+     * Platforms offered by the share chooser, in the same order as SHARE_TARGET_LABELS.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Chooser labels; the clicked index picks the platform at the same index of SHARE_TARGETS.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
 
     /**
      * Null until initViews runs, so onBackPressed checks it before use.
      */
     private CommonWebView webView;
+
+    /**
+     * Platform picked in the chooser, read by onShareInfo when the reply arrives. It starts as
+     * WEIXIN so a reply that comes without a pick still goes to a WeChat chat.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
 
     /**
      * Every argument goes into the intent under its parameter name, and the other methods read
@@ -84,12 +103,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Share info is fetched on each tap, keyed by the storeId extra, and the reply arrives
-            // in onShareInfo.
-            presenter.getShareInfo(getIntent().getStringExtra("storeId"));
+            showShareChooser();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks where to share before any request goes out, so cancelling the dialog makes no call to
+     * the presenter.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePlatform = SHARE_TARGETS[which];
+                        // Share info is fetched on each pick, keyed by the storeId extra, and the
+                        // reply arrives in onShareInfo.
+                        presenter.getShareInfo(getIntent().getStringExtra("storeId"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,8 +146,8 @@
         if (!TextUtils.isEmpty(thumb)) {
             web.setThumb(new UMImage(this, thumb));
         }
-        // Shares straight to SHARE_MEDIA.WEIXIN, with no platform chooser.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        // Shares to the platform picked in the chooser before the fetch: a WeChat chat or Moments.
+        new ShareAction(this).setPlatform(sharePlatform).withMedia(web).share();
     }
 
     @Override
